On the weight scale page, a measurement is only guaranteed to end while the scan is still searching. Once a scale is found, the button can spin forever with "--" in the hint if the connection never completes or no final weight arrives. Users should see which step is running. A connection or weighing that stalls should end like a failed search and let the next attempt look for the scale afresh. Whenever a measurement ends without a result, the page should say why and show no half-finished weight. A measurement the user has stopped must stay stopped, even if the scale answers late.

The page has one way of giving up on its own, and it sits in onSanStop. When the scan ends with device still null and the button selected, the failure dialog appears, stop() runs and the timeout prompt is spoken if sound is on. That covers the search. As soon as a scan hit stores device, the condition can no longer be true, and nothing else watches the clock.

From that moment the measurement depends on the scale. start() stops the scan, calls connect and then writes "--" into the weight, BMI and hint texts. If the connection callback never comes, or it comes but no final frame follows, the button stays selected until the user presses it or onDisconnect arrives. The hint reads "--" through all of this, so someone standing beside the scale cannot tell whether the page is searching, connecting or waiting for them to step on.

The second gap is the opposite one: a measurement that has ended can come back to life. onLeScan checks only that device is null, so a result delivered just after the user stops still stores the device and calls start(), which selects the button again. onCharacteristicChanged checks nothing about the run at all. A final frame stores scale and calls stop(), which forwards a reading when connected, so a cancelled measurement can still open the results page.

Both gaps have the same cause. The selected flag says that something is in progress but not what, and device being null or set is a poor substitute. I want one explicit notion of the current step: idle, searching, connecting or weighing. Each active step carries the prompt to show and the sentence to show if it fails, and the two steps after the scan also carry a time limit. The button flag stays as it is, because start() and the click handler rely on it.

A single overall timer started in start() would be smaller, but it fits badly. start() runs twice per measurement, and a limit generous enough for someone to walk over and step on is far too long for a connection that is not happening. Limits per step avoid that: 20 seconds for connecting, and 60 seconds for weighing, counted from the last interim weight. The search gets no timer, since the scan callback already reports its end and a second clock would compete with it.

All step changes go through enterPhase, which cancels the pending timeout before doing anything else, then shows the prompt and schedules the new limit. Returning to idle happens inside stopUi, so the timer ends wherever the spinning ends: on a button press, a final frame, a failure or a disconnect. onDestroy also goes to idle before it calls stopScan. That removes any pending callback from the destroyed page, and it also means a scan ending during teardown no longer meets the condition for showing a dialog.

Take a scale that is found but never connects. Today device is set, the hint is "--", and the button keeps spinning with no further event. With the steps in place the hint reads "正在连接体重秤，请稍候", and after 20000 ms failPhase shows the dialog, resets the button and puts "连接体重秤超时，请重新检测" in the hint. If the connection does succeed, the hint changes to the request to step on and stand still, and the 60000 ms limit replaces the shorter one.

Then take a frame whose first byte is 202 and whose byte 3 is 1, arriving after the user has pressed stop. Today it fills scale and calls stop(), which can forward the reading. With the new check at the top of the handler the page is idle, so the frame is dropped and the hint keeps "检测已停止". The same frame during weighing passes the check and takes the same route as now. With byte 3 equal to 0 during weighing, the weight text updates as before and the 60 seconds start again, so someone still settling on the scale is not cut off.

A stall after the scan needs more than a UI reset. If device were kept, the next press would skip the search and go straight back to the same connection. If the half-open link were kept too, the scale would probably not advertise, because a connected peripheral usually stops doing so. So on failure I delete the controller under the key the page already uses and clear device. I expect selectWeightScale to supply a fresh controller for that key afterwards, since reopening the page after onDestroy depends on the same thing.

A user's stop is different, because stop() deliberately leaves the connection open. The next press then finds device set and the controller perhaps still connected. I do not know that connect reports the connection again in that case, so start() asks isConnected and goes directly to the weighing step when it is true. Otherwise the short connecting limit could expire on a link that is perfectly healthy.

For the same reason, a connection that completes after the user cancels still gets its command written, as it does now; only the spoken prompt and the step change are skipped. The exception is device being null. That means the link has been given up, and looking up the controller there would create a new one with nothing attached, so connection returns early.

Disconnects need similar care. Deleting the controller may trigger onDisconnect, at once or slightly later. At once is harmless, because the page is already idle and the hint with the failure reason is left alone. Later, the user may already have started a new search, and resetting the page would kill it; no connection belongs to a run that is still searching, so that event is ignored. A drop while connecting or weighing still clears scale and device and resets the button, and it now also says that the connection was lost.

In start() the clearing of the readings moves ahead of the scan and connect calls. If either of them reported back immediately, the trailing lines would overwrite the new hint with "--". An interim weight is also cleared whenever a run ends without a result, because a number left on screen could be taken for the measurement. The failure dialog and speech are reused for all three steps; their wording probably suits a stalled weighing, but that still has to be checked. The results page and the detection list both open this page with a bundle, and nothing about that launch changes.

A test should pin down the endings: a found scale that never connects resets after the connecting limit and searches again on the next press, and interim frames postpone the weighing limit while silence does not. It should also check that a final frame, a scan hit or a completed connection after a user stop leaves the button unselected and opens nothing. Finally, a disconnect while searching should leave the search running, and destroying the page mid-run should leave no timeout pending.

@@ -7,6 +7,10 @@
  * interim weights and storing the final one in scale. stop() then resets the button and, if the
  * controller is connected and scale is set, saveData() opens the results page; the button's
  * selected state marks a measurement in progress throughout.
+ *
+ * phase records which step of the measurement is running. It supplies the hint shown to the user,
+ * limits how long connecting and weighing may stall, and lets the callbacks ignore scan hits and
+ * frames that arrive after the measurement has ended.
  */
 package com.norravex.business.health.device.activity;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +70,33 @@
      */
     private WeightBean scale;
 
+    /**
+     * The steps of one measurement. Each running step has the prompt shown while it lasts and the
+     * reason shown when it fails. A timeout of 0 means that the step has no time limit of its own.
+     */
+    private enum Phase {
+        IDLE(null, null, 0),
+        // The end of the search is reported by scanCallback, so no second clock is needed.
+        SEARCHING("正在搜索体重秤，请稍候", "未找到体重秤，请确认设备已打开", 0),
+        CONNECTING("正在连接体重秤，请稍候", "连接体重秤超时，请重新检测", 20 * 1000),
+        // Counted from the last interim weight, not from the start of the weighing.
+        WEIGHING("请站上体重秤并保持不动", "未收到稳定的体重数据，请重新检测", 60 * 1000);
+
+        final String prompt;
+        final String failure;
+        final long timeout;
+
+        Phase(String prompt, String failure, long timeout) {
+            this.prompt = prompt;
+            this.failure = failure;
+            this.timeout = timeout;
+        }
+    }
+
+    private Phase phase = Phase.IDLE;
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseTimeout = this::failPhase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // Idle first, so that neither a pending timeout nor the end of the scan below can show the
+        // failure dialog on a destroyed page.
+        enterPhase(Phase.IDLE);
         TTSHelp.release();
         super.onDestroy();
         //释放掉蓝牙和扫描的资源
@@ -183,20 +219,22 @@
                 start();
             } else {
                 stop();
-            }
-        }
-
-
-    }
-
-    /**
-     * Scans filtered by DeviceNameConstant.WEIGHT. Only the first result is kept, because device
-     * is non-null afterwards, and that result re-enters start() to connect.
+                showNoResult("检测已停止");
+            }
+        }
+
+
+    }
+
+    /**
+     * Scans filtered by DeviceNameConstant.WEIGHT. Only the first result of a running search is
+     * kept, because device is non-null afterwards, and that result re-enters start() to connect.
+     * A result delivered after the user stopped is ignored.
      */
     private LiteBluetoothScanCallback scanCallback = new LiteBluetoothScanCallback(DeviceNameConstant.WEIGHT) {
         @Override
         public void onLeScan(BluetoothDevice result, int rssi, byte[] scanRecord) {
-            if (device == null) {
+            if (phase == Phase.SEARCHING && device == null) {
                 //连接的时候通过这个device来作判空处理
                 device = result;
                 start();
@@ -205,16 +243,11 @@
 
         @Override
         public void onSanStop() {
-            // The scan ended with nothing found while a measurement is still shown as running, so
-            // the failure dialog appears and the UI resets. If a device was found or the user
-            // already stopped, nothing happens.
-            if (device == null && button.isSelected()) {
-                DetectionDialog.show(getActivity());
-                //没有找到设备,恢复按钮状态
-                stop();
-                if (TTSHelp.getSound()) {
-                    TTSHelp.play(getActivity(), getString(R.string.blood_pressure_timeout));
-                }
+            // The scan ended with nothing found while the search is still running, so the
+            // measurement fails. If a device was found or the user already stopped, nothing
+            // happens.
+            if (phase == Phase.SEARCHING && device == null) {
+                failPhase();
             }
         }
     };
@@ -231,8 +264,14 @@
             button.setSelected(true);
         }
 
+        // Each call clears the shown readings, so placeholders stay until interim frames arrive.
+        // This comes before the Bluetooth calls so that it cannot overwrite what they report.
+        weight.setText("--");
+        bmi.setText("--");
+
         //没有选中设备开始搜索
         if (device == null) {
+            enterPhase(Phase.SEARCHING);
             if (TTSHelp.getSound()) {
                 TTSHelp.play(getActivity(), getString(R.string.weight_scale_begin));
             }
@@ -243,13 +282,12 @@
             // The scan is stopped before connecting because a device has already been chosen.
             FastBluetooth.getFastBluetooth().stopScan();
             LiteBluetoothDeviceController controller = DeviceConfig.selectWeightScale(DeviceScaleActivity.class.getName());
+            // stop() leaves the connection open, so a restart may find the scale still connected
+            // and only has to wait for the weight.
+            enterPhase(controller.isConnected() ? Phase.WEIGHING : Phase.CONNECTING);
             controller.setDevice(device);
             controller.connect(device, connectCallback);
         }
-        // Each call clears the shown readings, so placeholders stay until interim frames arrive.
-        weight.setText("--");
-        bmi.setText("--");
-        hint.setText("--");
     }
 
     private LiteBluetoothGattCallback connectCallback = new LiteBluetoothGattCallback() {
@@ -293,8 +331,17 @@
 
         @Override
         public void connection(BluetoothGatt gatt) {
-            if (TTSHelp.getSound()) {
-                TTSHelp.play(getActivity(), getString(R.string.weight_scale_ing));
+            // Without a device this connection has already been given up.
+            if (device == null) {
+                return;
+            }
+            // After a stop by the user the command below is still written, which keeps the scale
+            // ready for a restart, but the page stays idle and silent.
+            if (isAwaitingScale()) {
+                enterPhase(Phase.WEIGHING);
+                if (TTSHelp.getSound()) {
+                    TTSHelp.play(getActivity(), getString(R.string.weight_scale_ing));
+                }
             }
             //连接成功之后就开始发送指令
             byte[] temp = {(byte) 202, 17, 2, 17, 1, 0};
@@ -305,6 +352,10 @@
 
         @Override
         public void onCharacteristicChanged(String uuid, byte[] result) {
+            // Frames that arrive after the measurement ended must not revive it.
+            if (!isAwaitingScale()) {
+                return;
+            }
             // Frames must start with byte 202. This branch, with bytes 2 and 3 equal to 16 and 18,
             // takes its value from bytes 15 and 16, passed with byte 16 first, and is treated as a
             // final reading.
@@ -325,6 +376,8 @@
                 if (result[3] == 0) {
                     Logger.e("过程体重：" + dwb.getDate());
                     weight.setText(String.valueOf(dwb.getWeight()));
+                    // An interim weight shows progress, so the time limit starts again.
+                    enterPhase(Phase.WEIGHING);
                 } else {
                     scale = new WeightBean(String.valueOf(getData(tryByte, result)));
                     stop();
@@ -337,12 +390,21 @@
 
         @Override
         public void onDisconnect() {
+            // A running search has no connection yet, so this is the late end of an earlier one
+            // and must not disturb the new measurement.
+            if (phase == Phase.SEARCHING) {
+                return;
+            }
+            boolean interrupted = isAwaitingScale();
             // Clearing device makes the next start() scan again rather than reuse the old device,
             // and clearing scale keeps stop() from forwarding after a drop.
             scale = null;
             device = null;
             //断开了恢复按钮状态
             stopUi();
+            if (interrupted) {
+                showNoResult("与体重秤的连接已断开，请重新检测");
+            }
         }
     };
 
@@ -357,7 +419,62 @@
         button.startAnimation(animation);
     }
 
+    /**
+     * Moves to the given step: the time limit of the previous one is dropped, the new prompt is
+     * shown and the new limit, if there is one, starts. Entering the current step again restarts
+     * its limit.
+     */
+    private void enterPhase(Phase next) {
+        phaseHandler.removeCallbacks(phaseTimeout);
+        phase = next;
+        if (next.prompt != null) {
+            hint.setText(next.prompt);
+        }
+        if (next.timeout > 0) {
+            phaseHandler.postDelayed(phaseTimeout, next.timeout);
+        }
+    }
+
+    /**
+     * True from the moment a device was chosen until the measurement ends, the only time in which
+     * connection events and frames belong to a running measurement.
+     */
+    private boolean isAwaitingScale() {
+        return phase == Phase.CONNECTING || phase == Phase.WEIGHING;
+    }
+
+    /**
+     * Ends the measurement because the current step found nothing or took too long.
+     */
+    private void failPhase() {
+        // stop() returns to IDLE, so the failed step is remembered first.
+        Phase failed = phase;
+        DetectionDialog.show(getActivity());
+        //恢复按钮状态
+        stop();
+        showNoResult(failed.failure);
+        if (failed != Phase.SEARCHING) {
+            // The stalled connection is given up completely, so that the next start() scans again
+            // and connects through a new controller.
+            FastBluetooth.getFastBluetooth().deleteLiteDeviceController(DeviceConfig.selectWeightScale(DeviceScaleActivity.class.getName()));
+            device = null;
+        }
+        if (TTSHelp.getSound()) {
+            TTSHelp.play(getActivity(), getString(R.string.blood_pressure_timeout));
+        }
+    }
+
+    /**
+     * Shows why a measurement ended without a result. An interim weight is cleared because it
+     * could be mistaken for the final one.
+     */
+    private void showNoResult(String reason) {
+        weight.setText("--");
+        hint.setText(reason);
+    }
+
     public void stopUi() {
+        enterPhase(Phase.IDLE);
         button.setSelected(false);
         state.setText(R.string.device_detection_start);
         button.clearAnimation();
@@ -365,9 +482,10 @@
 
 
     /**
-     * Ends a measurement from the button, a scan timeout or a final frame. When connected it
+     * Ends a measurement from the button, a failed step or a final frame. When connected it
      * forwards only if scale holds a reading; when not connected it just stops any running scan.
-     * The connection itself is left open here, and the controller is removed in onDestroy.
+     * The connection itself is left open here, and the controller is removed in onDestroy, or in
+     * failPhase when connecting or weighing stalled.
      */
     private void stop() {
         //停止之后恢复按钮状态
